The headline editor can lose an inserted image, or never swap in its uploaded address. Edits typed on the page reach the Java side on the WebView's JavaScript thread, at any time. A report sent by the page just before an image is inserted, or before its address is updated, can arrive afterwards. It then overwrites the stored HTML with a version that lacks that change. The published content then misses the image or keeps its local file address. The stored HTML should follow the page the user actually sees, and a late report from a replaced page must not undo a change made from Java.

The editor keeps its HTML in the field body. Two kinds of writers touch it. On the main thread, insertImageFile appends an img tag and updateImage rewrites one tag's src; each then calls render(), which reloads the whole page from body. On the WebView's JavaScript thread, Bridge.onInput replaces body with whatever innerHTML the page's input listener sends. Nothing orders these writers against each other, and nothing ties a report to the page that sent it.

The harmful case is a report that is already on its way when the Java side changes body. Say body is "<div>ab</div>" and the user types a "c". The page calls RichEditor.onInput("<div>abc</div>"). Before that call runs on the JavaScript thread, the activity calls insertImageFile("img1", a file at /x.jpg). body becomes "<div>ab</div><img id=\"img1\" src=\"file:///x.jpg\"/>" and render() loads that page. Then the queued report lands and sets body to "<div>abc</div>". The new page shows the image, but body no longer holds it. When the upload finishes, updateImage("img1", url) finds no match and silently does nothing. A getContent right then returns no image. If the user types again, body comes back from the new page, with the file:// address that was never replaced.

The same thing can happen after updateImage: a late report from the page before the swap restores the local address in body. There is also a plain data race. body is a non-volatile field that two threads read and write, and insertImageFile's read-append-write can interleave with an onInput write.

The real question is not only thread safety but which page a report describes. Wrapping accesses in a lock would stop torn read-modify-write sequences. It would still apply the stale report in the example, because that report is a complete, well-formed write. What is needed is a way to recognise reports from a page that render() has since replaced, and to drop them.

So I stamp each rendered page with a generation number. render() increments generation and writes the current value into the script, so the listener calls RichEditor.onInput(generation, e.innerHTML). The bridge gains a two-argument onInput that applies the HTML only when the number matches the current generation. In the example, the "c" report carries the old page's number. insertImageFile's render has moved generation on by one, so the report is dropped, and body keeps the image. updateImage("img1", url) then matches and produces the uploaded address. Dropping the "c" is consistent too: the page now on screen was built from body without it, so body and the visible page still agree.

I keep the one-argument onInput(String) and its behaviour. The bridge object is fetched by its interface name in a test and is probably invoked through that method, and other code may call it too. It still applies the HTML unconditionally; only the page written by render() uses the stamped form. The WebView bridge tells the two methods apart by argument count. A JavaScript number converts to the int parameter.

Comparing numbers is not enough without a lock. A report with the current number could slip in between insertImageFile's append and the render that bumps generation. In that gap it would be accepted and overwrite the append. So body and generation are guarded by one lock object. insertImageFile and updateImage hold it across their change and the call to render(). render() takes it again to bump generation and build the page, which is fine because Java monitors are reentrant. The bridge methods take it for the check and the write. getContent takes it for the read.

setPlaceholder and the constructor call render() without changing body, so they need no wrapping. render() takes the lock itself, and any report from the page they replace is dropped in the same way, which is what the user sees anyway. The lock must exist before the first render(). It is a field initialiser, which runs before the constructor body calls render(), so that is safe.

A report may also arrive in the short window after render() has been called but before the new page has loaded. It is stamped with the old number and dropped. That is right, because the old page is about to be thrown away. Holding the lock around loadDataWithBaseURL when the caller already holds it costs little: the call only schedules the load, and a report blocked on the lock waits just that long.

Nothing a caller relies on changes shape. setJsCallback, setPlaceholder, focus, insertImageFile, updateImage, scrollBottom and getContent keep their signatures. getContent still captures body.trim() at the time of the call and posts it. updateImage still does nothing when the id is absent, and still uses Pattern.quote and quoteReplacement. The interface name "RichEditor" stays, so the constructor's comment about it remains true. The comments at the top of the file and on Bridge need to say that reports are stamped and stale ones are dropped.

A test should fetch the bridge and call the two-argument onInput with a number from before an insertImageFile. It should then check that getContent still returns the img tag, and that updateImage afterwards swaps in the URL. A second case: a report carrying the current number after the insert replaces body as before. A third: the one-argument form still replaces body regardless of generation.

Under the new code, the example ends with body holding "<div>ab</div><img id=\"img1\" src=\"file:///x.jpg\"/>" after the stale report. After updateImage("img1", "https://…/a.jpg") it holds the same tag with that src. Under the present code it ends with "<div>abc</div>" and an update that matches nothing.

@@ -3,6 +3,11 @@
  * after every change made from Java: setting the placeholder, inserting an image or updating its
  * address. In the other direction, the page's input listener calls Bridge.onInput with the div's
  * innerHTML, so body follows what the user types. getContent reads body, not the live page.
+ *
+ * Each render stamps the page with a new generation, and the page reports it with every input.
+ * Reports from a page that has since been replaced are dropped, so a late report cannot undo a
+ * change made from Java. body and the generation are guarded by lock, since reports arrive on
+ * the WebView's JavaScript thread while changes from Java happen on the main thread.
  */
 package com.veldador.sxyx.Untils;
 
@@ -34,14 +39,30 @@
         @JavascriptInterface
         public void onInput(String html) {
             // Runs on the WebView's JavaScript thread, not the main thread; a null from the page
-            // becomes an empty body.
-            body = html == null ? "" : html;
+            // becomes an empty body. Takes the report whatever page it came from; the page that
+            // render() writes calls the two-argument form instead.
+            synchronized (lock) {
+                body = html == null ? "" : html;
+            }
+        }
+
+        @JavascriptInterface
+        public void onInput(int page, String html) {
+            // Same thread as above. A report from a page that a later render() has replaced
+            // describes a body without the latest change from Java, so it is dropped.
+            synchronized (lock) {
+                if (page != generation) return;
+                body = html == null ? "" : html;
+            }
         }
     }
 
+    private final Object lock = new Object();
     private JsCallback callback;
     private String placeholder = "";
     private String body = "";
+    /** Stamped into each rendered page; only reports carrying the current one are applied. */
+    private int generation;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -73,18 +94,24 @@
     public void insertImageFile(String id, File file) {
         // Appends at the end of the body, not at the cursor. The id is what updateImage searches
         // for, and only the first match is replaced, so each image needs its own id.
-        body += "<img id=\"" + id + "\" src=\"" + (file == null ? "" : "file://" + file.getAbsolutePath()) + "\"/>";
-        render();
+        // The lock is held across the append and the render, so no report lands between them.
+        synchronized (lock) {
+            body += "<img id=\"" + id + "\" src=\"" + (file == null ? "" : "file://" + file.getAbsolutePath()) + "\"/>";
+            render();
+        }
     }
 
     public void updateImage(String id, String url) {
         // Matches exactly the attribute order that insertImageFile writes (id, then src). The id
         // is quoted, so characters such as '.' match literally.
-        Matcher m = Pattern.compile("(<img id=\"" + Pattern.quote(id) + "\" src=\")[^\"]*(\")").matcher(body);
-        if (m.find()) {
-            // quoteReplacement keeps a '$' or '\' in the URL from being read as a group reference.
-            body = m.replaceFirst(Matcher.quoteReplacement(m.group(1) + url + m.group(2)));
-            render();
+        Pattern pattern = Pattern.compile("(<img id=\"" + Pattern.quote(id) + "\" src=\")[^\"]*(\")");
+        synchronized (lock) {
+            Matcher m = pattern.matcher(body);
+            if (m.find()) {
+                // quoteReplacement keeps a '$' or '\' in the URL from being read as a group reference.
+                body = m.replaceFirst(Matcher.quoteReplacement(m.group(1) + url + m.group(2)));
+                render();
+            }
         }
     }
 
@@ -96,7 +123,10 @@
     public void getContent() {
         // Captured now, so edits reported after this call do not change what the callback
         // receives.
-        final String html = body.trim();
+        final String html;
+        synchronized (lock) {
+            html = body.trim();
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -106,10 +136,17 @@
     }
 
     private void render() {
-        String page = "<style>#editor:empty:before{content:attr(placeholder);color:#999}</style>"
-                + "<div id=\"editor\" contenteditable=\"true\" placeholder=\"" + TextUtils.htmlEncode(placeholder) + "\">"
-                + body + "</div><script>var e=document.getElementById('editor');"
-                + "e.addEventListener('input',function(){RichEditor.onInput(e.innerHTML);});</script>";
+        // Callers that change body hold lock across the change and this call; taking it again
+        // here is allowed because the lock is reentrant.
+        String page;
+        synchronized (lock) {
+            generation++;
+            page = "<style>#editor:empty:before{content:attr(placeholder);color:#999}</style>"
+                    + "<div id=\"editor\" contenteditable=\"true\" placeholder=\"" + TextUtils.htmlEncode(placeholder) + "\">"
+                    + body + "</div><script>var e=document.getElementById('editor');"
+                    + "e.addEventListener('input',function(){RichEditor.onInput(" + generation
+                    + ",e.innerHTML);});</script>";
+        }
         // Loading replaces the whole page, so the caret position is not kept across renders.
         loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
